The language picker can show the list but cannot show which language is currently chosen. Callers who want a marked current entry would normally use the builder's single-choice items, but here that call falls back to the plain platform list, without flags or this dialog's fonts. The picker should accept a checked position along with the items. It should draw that row so it stands out, and open scrolled to it. Taps should still reach the listener as they do now. Lists built the existing way must look and behave exactly as before.

Today `setItems` is the only entry point. It never calls the superclass. It stores the items, puts a `ListView` with a `LanguageList` adapter into the dialog through `setView`, and keeps the listener. `getView` then draws each row with the Thai or normal font, the item text and a flag. Nothing in that path knows which item is current. The builder also inherits `setSingleChoiceItems(CharSequence[], int, listener)` from `AlertDialog.Builder`. A caller using it gets the platform's radio list, which bypasses the flag rows entirely. So the one call that carries a "checked" position is exactly the one that loses this dialog's look.

I want `setSingleChoiceItems` with a `CharSequence[]` to build the same flag list, with the row at the checked position emphasised. The list construction now inside `setItems` moves into one private method that also takes the checked position. `setItems` calls it with -1, so existing callers get no marked row. The override calls it with the caller's position. Both still return the builder for chaining. The builder is reused in the program: the same instance produces one dialog through `setItems` and later another. That works today and still does.

That reuse decides where the checked position lives. `mItems` and `mListener` are builder fields. The adapter created for the first dialog reads whatever the builder holds when it draws. Storing the checked position on the builder as well would let a later `setItems` call clear the marker in an earlier dialog. So I pass it into the `LanguageList` constructor and keep it in a final field on the adapter. Each dialog's list then keeps its own marker. The constructor already takes a context and a row resource id of 0. It gains a third argument, and its class is private, so nothing outside is affected.

For the emphasis I use `TextView.setTypeface(Typeface, int)` with `Typeface.BOLD` for the checked position and `Typeface.NORMAL` otherwise. This keeps the existing choice between `SentenceDetail.thaiFont` and `SentenceDetail.nomalFont` intact and only adds a style. The style is set on every `getView` call, so recycled `convertView` rows are reset. A bold row scrolled off and reused further down goes back to normal. With `NORMAL`, the two-argument `setTypeface` clears fake bold and skew and then applies the font. That matches the single-argument call used now, so unmarked rows look as they do today. A background or checkmark would need changes to the row layout, which I would rather leave alone.

I could instead call `setChoiceMode` and `setItemChecked` on the `ListView`. But the inflated row layout is not checkable, so that probably would show nothing. Scrolling is useful, though. When the position lies within the items I call `lv.setSelection(checkedItem)`, so a marked entry far down the list is in view when the dialog opens. A position below 0 or at or beyond `items.length` marks no row and scrolls nowhere. Such a position simply never equals a drawn `position`, and the selection call is skipped.

Take ten items with checked position 3. Today, through `setSingleChoiceItems`, the dialog shows the platform radio list without flags. With the change it shows the flag list, the row at position 3 in bold in the current font, opened at that row. A tap on position 5 still reaches the listener as `onClick(null, 5)`. Through `setItems` with the same items, every row stays normal weight and no scroll happens, which is today's result.

Tapping does not move the bold marker. `onItemClick` only forwards the position and dismisses nothing, so the caller decides what a tap means. The flag selection, `get_Lang` and `mLanguages` handling stay as they are. Only the overload taking a `CharSequence[]` is overridden. The resource-id and cursor variants keep the platform behaviour.

A test should cover three cases. The checked row's `TextView` has a bold typeface and the others do not, including after scrolling forces views to be recycled. A `setItems` list has no bold rows. An out-of-range checked position marks nothing and does not throw. The change needs one new import, `android.graphics.Typeface`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,21 @@
 			DialogInterface.OnClickListener listener) {
 		// Does not call the superclass version; the items array is kept by reference and drives
 		// the row count, and the builder returns itself for chaining.
+		return setLanguageList(items, -1, listener);
+	}
+
+	/**
+	 * Builds the same flag list as setItems, with the row at checkedItem drawn in bold and
+	 * scrolled into view. A checkedItem outside the items marks no row.
+	 */
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items,
+			int checkedItem, DialogInterface.OnClickListener listener) {
+		return setLanguageList(items, checkedItem, listener);
+	}
+
+	private AlertDialog.Builder setLanguageList(CharSequence[] items,
+			int checkedItem, DialogInterface.OnClickListener listener) {
 		setInverseBackgroundForced(true);
 		mItems = items;
 		
@@ -46,9 +62,13 @@
 		lv.setFastScrollEnabled(false);
 		setView(lv);
 		// Rows come from the overridden getView, which inflates its own layout, so no row resource
-		// is given here.
-		ListAdapter adapter = new LanguageList(mContext, 0);
+		// is given here. The checked row is kept per adapter, so a reused builder does not move it.
+		ListAdapter adapter = new LanguageList(mContext, 0, checkedItem);
 		lv.setAdapter(adapter);
+		if (checkedItem >= 0 && checkedItem < items.length)
+		{
+			lv.setSelection(checkedItem);
+		}
 		mListener = listener;
 
 		return this;
@@ -74,8 +94,12 @@
     public static String get_Lang;
     private class LanguageList extends ArrayAdapter<String> implements
 			AdapterView.OnItemClickListener {
-		public LanguageList(Context context, int textViewResId) {
+		/** Position drawn in bold, or -1 when no row is marked. */
+		private final int mCheckedItem;
+
+		public LanguageList(Context context, int textViewResId, int checkedItem) {
 			super(context, textViewResId);
+			mCheckedItem = checkedItem;
 		}
 
 		@Override
@@ -103,10 +127,12 @@
             
 			if (tv != null) {
 				// 태국어
+				// The style is set on every call so a recycled row loses an earlier bold marker.
+				int style = (position == mCheckedItem) ? Typeface.BOLD : Typeface.NORMAL;
 				if(DTO.getUser_lang() == Sentence.THA)
-				tv.setTypeface(SentenceDetail.thaiFont);
+				tv.setTypeface(SentenceDetail.thaiFont, style);
 				else
-				tv.setTypeface(SentenceDetail.nomalFont);
+				tv.setTypeface(SentenceDetail.nomalFont, style);
 				tv.setText(mItems[position]);
 				tv.setPadding(50, 0, 0, 0);
 
